Custom data can only be given to EventSender one event at a time. Values that hold for a whole run, such as a store region or customer tier, have to be repeated at every call, and a call that forgets them sends an incomplete event. Let EventSender hold custom data that goes out with every event. It should be possible to supply it at construction, and to add to it, remove a single key or clear it later. An event's own value must win when both define a key. Without any such data, requests must keep today's content.

The request is put together in createRequest, which passes its customData parameter straight to SendEventRequest. The session id, by contrast, comes from sessionStorage at that point. The constructor takes userData, deviceData, a token provider, the session storage and the scope, so the sender already owns most of what is the same from one event to the next. Custom data is the exception, because nothing in the constructor or in createRequest supplies any beyond what the caller hands over.

That matters for values that do not belong to one event. If an app wants a region on everything it sends, each call has to include it, and one forgotten call gives an event that cannot be grouped with the others. The program also sends an event of its own, sender.sendEvent("INSTALL"), which passes no custom data at all. An app has no way to enrich that event through the call that sends it.

I want the sender to hold a map of common entries and to merge it in createRequest. Merging there rather than in a sendEvent function means that every request built by createRequest gets the entries, including one for which the caller supplies its own user and device data. It also gives the common entries the timing that the comment on createRequest already promises for the session id: the value is taken at build time, and a change after sendEvent returns does not affect the request.

I considered putting the values into userData or deviceData, since those are already fixed at construction. Those types describe the user and the device, though, and new fields there would probably change the request format. Merging into customData keeps the request's shape, because SendEventRequest still receives a Map<String, String> in the same argument position. The server simply sees more keys in a map that callers can already fill freely. If the server limits the number of custom entries, that limit now applies to the merged map, which still has to be checked.

Precedence has to be explicit. The expression commonCustomData + customData lets the right-hand map win, so the event's own value overrides the common one. That is the useful direction, because the caller of a single event knows more about it than the default does. Take common entries of store=eu and tier=gold, and an event with tier=silver and sku=42. Today the request carries only tier=silver and sku=42, since the sender knows nothing of the store. With the merge it carries store=eu, tier=silver and sku=42. An event without custom data, such as the INSTALL one, would carry store=eu and tier=gold, provided the entries are supplied when the sender is constructed.

The constructor parameter exists for exactly that early event. The later operations alone would probably come too late for it, because INSTALL is likely sent soon after the sender is created. I put the parameter last and default it to emptyMap(), so existing Kotlin code that constructs an EventSender with the five current arguments still compiles. With no common entries, the merge yields a map equal to the event's own. For example, sku=42 alone still gives sku=42 alone. The only difference is that the request then holds a copy instead of the caller's map instance, so its content does not change if the caller modifies that map afterwards.

Threads need some care, since apps may change the common entries on one thread while an event is built on another. I keep an immutable snapshot in a @Volatile property and replace it as a whole, so createRequest reads either the old map or the new one and never a half-updated one. Adding and removing are read-then-write steps, so two of them running together could lose an update. Marking the three modifying functions @Synchronized prevents that, and reading needs no lock. The constructor argument is copied with toMap(), so that a mutable map kept by the caller cannot alter later events behind the sender's back.

The modifying functions are internal, because apps probably go through the SDK's entry object, which keeps its eventSender private. Offering these operations to apps there is a separate step, and this change only gives the sender the ability. Removing a key that is not present leaves the content as it was, and adding an existing key replaces its value while the other entries stay.

Tests can call createRequest directly and look at the resulting customData. They should pin down that a sender without common entries gives a map equal to the event's, that both sets of keys appear when they differ, and that the event's value wins for a shared key. They should also cover entries given at construction, a later addition that overwrites one key, removal of one key and a full clear. One more case should build a request, then change the common entries, and check that the request already built is unaffected.

@@ -2,7 +2,7 @@
  * Builds an event request and sends it through RAdApi in the injected coroutine scope. The session
  * id is read from SessionStorage when the request is built. A token from JwtProvider travels with
  * the request. Success or failure is logged and then passed to the optional callback on the main
- * dispatcher.
+ * dispatcher. Common custom data is held here and merged into the custom data of every event.
  */
 package com.valvilio.attribution.sdk
 
@@ -19,8 +19,16 @@
     private val deviceData: DeviceData,
     private val tokenProvider: JwtProvider,
     private val sessionStorage: SessionStorage,
-    private val scope: CoroutineScope
+    private val scope: CoroutineScope,
+    commonCustomData: Map<String, String> = emptyMap()
 ) {
+    /**
+     * Custom data sent with every event. The map is never modified, only replaced as a whole, so a
+     * request built on another thread sees either the old entries or the new ones.
+     */
+    @Volatile
+    private var commonCustomData: Map<String, String> = commonCustomData.toMap()
+
     /**
      * Fills in the userData and deviceData given to the constructor; the overload below lets a
      * caller supply other values for a single event.
@@ -68,7 +76,7 @@
 
     /**
      * The session id is taken at build time, so a session change after sendEvent returns does not
-     * affect the request.
+     * affect the request. The same holds for the common custom data, which is merged in here.
      */
     internal fun createRequest(
         name: String,
@@ -78,7 +86,41 @@
         customData: Map<String, String>,
         contentItems: Array<ContentItem>
     ): SendEventRequest =
-        SendEventRequest(name, sessionStorage.getSessionId(), userData, deviceData, eventData, customData, contentItems)
+        SendEventRequest(
+            name,
+            sessionStorage.getSessionId(),
+            userData,
+            deviceData,
+            eventData,
+            withCommonCustomData(customData),
+            contentItems
+        )
+
+    /**
+     * Adds the entries to the common custom data of all requests built from now on. An entry whose
+     * key is already present replaces the earlier value; the other entries stay.
+     */
+    @Synchronized
+    internal fun putCommonCustomData(entries: Map<String, String>) {
+        commonCustomData = commonCustomData + entries
+    }
+
+    /**
+     * Stops sending the key with later events. A key that is not present is ignored.
+     */
+    @Synchronized
+    internal fun removeCommonCustomData(key: String) {
+        commonCustomData = commonCustomData - key
+    }
+
+    @Synchronized
+    internal fun clearCommonCustomData() {
+        commonCustomData = emptyMap()
+    }
+
+    // The event's own entries are added last, so they win over common entries with the same key.
+    private fun withCommonCustomData(customData: Map<String, String>): Map<String, String> =
+        commonCustomData + customData
 
     companion object {
         val tag = "EventSender"
